The MainActivity tests check each reported value at a single point, which leaves most of the behaviour unpinned. Battery level is only tried with a scale of 100, so a fixed divisor would pass. Only three charging states are checked. Low storage is never checked against other sticky broadcasts. Trim levels are sent once. A receiver is never fully removed. Device year is checked at one memory size. The OBB folder is created only once. The OBB refresh does not show that it starts just one activity. Broaden these tests so regressions in what the game is told get caught.

Every test in this class follows the same pattern. It sets Android state through Robolectric, calls a MainActivity method and compares the result. That is good for documenting the happy path, but for most methods a single sample cannot tell the intended rule from a simpler wrong one. I want to add cases around each existing test so that the rule each test names is actually pinned. I will not loosen or drop any current assertion.

Battery level is the clearest example. The existing test sends level 45 and scale 100 and expects 0.45. An implementation that ignores EXTRA_SCALE and divides by 100 gives exactly the same answer, yet the test is called batteryLevelIsLevelOverScale. I will add a test that sends scales other than 100. With level 30 and scale 60 the rule gives 0.5, while a fixed divisor of 100 would give 0.3. With level 1 and scale 3 it gives one third. I will also check both ends: 0 of 100 must give 0, and 100 of 100 with a FULL status must give 1. The sendBattery helper already replaces the sticky intent on each call, so one test can walk through all four readings. I keep the same 1e-6 delta the existing test uses.

Charging currently covers CHARGING, FULL and DISCHARGING. BatteryManager has two more statuses a device can report, NOT_CHARGING and UNKNOWN. NOT_CHARGING is the one that matters most, because a phone plugged in but held at a charge limit reports it, and a careless check of the plug rather than the status would call that charging. I will add a test asserting both statuses read as not charging. First it sends a CHARGING intent and confirms true, so each false reading is a real change and not a default value left over from the start.

Low storage is checked only as "false before the broadcast, true after". There is a gap in that. An implementation that answers true whenever any sticky intent is registered, or that reads the wrong action, passes both checks. By this point in a real session the battery sticky broadcast always exists. So the new test sends a battery intent first and asserts that low storage is still false. It then sends the low-storage intent and asserts true on two reads in a row, since the answer comes from a sticky broadcast and must not be used up by reading it. I considered a test that clears the flag by removing the sticky intent. I left it out because how Robolectric treats removal of a sticky broadcast is less settled than sending one, and a test that fails for shadow reasons would be worse than no test.

The memory receiver test checks order and a single removal. Three behaviours around it are unpinned. First, several trim levels in a row must arrive in the order onTrimMemory was called, not merged or reordered. I send 5, then 80, then 40 and expect exactly "5", "80", "40". Second, removing a receiver that was never added must leave the registered ones alone. Third, removing the only receiver must leave nothing to notify, so neither a trim level nor a test warning reaches it. In the receivers I build strings with concatenation so the checks work whatever numeric type the level parameter has. That also matches how the existing test builds "first 15".

Device year is checked at 4 GiB only, mapping to 2015. I don't want to invent the year for other sizes; the mapping belongs to MainActivity and those numbers would be guesses. What I can state without guessing is monotonicity: a device with more memory must never be given an earlier year than one with less. I will step through a spread of sizes, from half a GiB up to 16 GiB, and assert that each year is at least the one before. The failure message names the size and both years, so a bad table entry is easy to find.

Setting up memory takes three lines: build a MemoryInfo, set totalMem, and hand it to the ActivityManager shadow. The existing test does this inline, and the new test would repeat it inside a loop. So I am moving it into a small private helper that takes a byte count and returns the device year. I am also adding a GiB constant so the sizes read as GiB values and not long products. The existing test keeps its exact expectation, 2015 for 4 GiB, or 4294967296 bytes, and now calls the helper. I move the comment about the byte count with it so it stays true.

I will read the year into a long and not an int. The existing assertion would compile whether getDeviceYear returns int or long, and a long local accepts either without a cast. If the method turns out to cache its answer, the monotonic check still holds, because equal years satisfy it. That would be a weaker test but not a false one.

For the OBB path, the existing test creates the directory once. In practice the game probably calls CreateObbPath on every start, so the second call, when the directory already exists, is the common case. The new test calls it twice, asserts the path is still a directory, and checks that GetObbExpansionPath returns the same string before and after creation. Creating the folder should not change the path the game is given.

The RefreshOBB test takes the next started activity and checks it is DummyActivity, which finishes at once. It does not check that nothing else was started. If a change ever started a second activity, or started DummyActivity twice, the game would flicker and the test would not notice. I will add an assertNull on the following getNextStartedActivity call. That needs assertNull among the static imports, placed in alphabetical order with the other Assert imports. It is the only new import; everything else uses calls the file already makes.

Some of these tests rest on assumptions about MainActivity that I am inferring and not reading. One is that removeMemoryReceiver on an unknown receiver is a quiet no-op, which a list-backed store gives. Another is that hasLowStorage looks at the low-storage action and nothing else. Both are what the current tests already imply, so a failure would most likely mean a real defect and not a wrong test.

I am leaving the launcher test as it is. It already ties the manifest entry to MainActivity and the package name. I am also not touching the header comment, because it describes the subjects under test and those stay the same.

Taken together, each method the game reads now has at least one case that a simpler wrong implementation would fail: a fixed battery divisor, a plug check instead of a status check, a low-storage flag raised by any sticky broadcast, a receiver list that loses order or ignores removal, a memory table that goes backwards, a directory routine that only works on a first run, and a refresh that starts more than it should.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void batteryLevelUsesTheReportedScale() {
+        // Devices may report a scale other than 100; the fraction must still be level / scale.
+        sendBattery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.5f, activity.getBatteryLevel(), 1e-6f);
+        sendBattery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(1f / 3f, activity.getBatteryLevel(), 1e-6f);
+        // Both ends of the range map to 0 and 1.
+        sendBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0f, activity.getBatteryLevel(), 1e-6f);
+        sendBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, activity.getBatteryLevel(), 1e-6f);
+    }
+
+    @Test
     public void chargingAndFullCountAsCharging() {
         sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertTrue(activity.getIsCharging());
@@ -66,10 +81,32 @@
     }
 
     @Test
+    public void notChargingAndUnknownDoNotCountAsCharging() {
+        sendBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(activity.getIsCharging());
+        // Plugged in but held back from charging is still not charging.
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(activity.getIsCharging());
+        sendBattery(80, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        assertFalse(activity.getIsCharging());
+    }
+
+    @Test
     public void lowStorageFollowsTheStickyBroadcast() {
         // No low-storage broadcast has been sent yet, so this starts false.
         assertFalse(activity.hasLowStorage());
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        assertTrue(activity.hasLowStorage());
+    }
+
+    @Test
+    public void onlyTheLowStorageBroadcastSignalsLowStorage() {
+        // The battery sticky broadcast is always around; it must not read as low storage.
+        sendBattery(45, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertFalse(activity.hasLowStorage());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        // The broadcast is sticky, so reading it does not use it up.
+        assertTrue(activity.hasLowStorage());
         assertTrue(activity.hasLowStorage());
     }
 
@@ -92,12 +129,64 @@
     }
 
     @Test
+    public void trimLevelsArriveInTheOrderTheyAreReported() {
+        List<String> heard = new ArrayList<String>();
+        activity.addMemoryReceiver(level -> heard.add("" + level));
+        activity.onTrimMemory(5);
+        activity.onTrimMemory(80);
+        activity.onTrimMemory(40);
+        assertEquals(Arrays.asList("5", "80", "40"), heard);
+    }
+
+    @Test
+    public void removingAReceiverThatWasNeverAddedLeavesTheOthers() {
+        List<String> heard = new ArrayList<String>();
+        IMemoryReceiver kept = level -> heard.add("kept " + level);
+        IMemoryReceiver stranger = level -> heard.add("stranger " + level);
+        activity.addMemoryReceiver(kept);
+        activity.removeMemoryReceiver(stranger);
+        activity.testMemoryWarning();
+        assertEquals(Arrays.asList("kept 0"), heard);
+    }
+
+    @Test
+    public void removingEveryReceiverSilencesWarnings() {
+        List<String> heard = new ArrayList<String>();
+        IMemoryReceiver only = level -> heard.add("only " + level);
+        activity.addMemoryReceiver(only);
+        activity.removeMemoryReceiver(only);
+        activity.onTrimMemory(15);
+        activity.testMemoryWarning();
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void deviceYearComesFromTotalMemory() {
+        // This is 4 GiB, or 4294967296 bytes, which the test expects to map to the year 2015.
+        assertEquals(2015, deviceYearFor(4L * GIB));
+    }
+
+    @Test
+    public void moreMemoryNeverGivesAnEarlierYear() {
+        // Each size in turn must give a year at least as late as the size before it.
+        long[] sizes = { GIB / 2, GIB, 2L * GIB, 3L * GIB, 4L * GIB, 6L * GIB, 8L * GIB, 12L * GIB, 16L * GIB };
+        long previous = deviceYearFor(sizes[0]);
+        for (int i = 1; i < sizes.length; i++) {
+            long year = deviceYearFor(sizes[i]);
+            assertTrue("year for " + sizes[i] + " bytes went back from " + previous + " to " + year,
+                    year >= previous);
+            previous = year;
+        }
+    }
+
+    private static final long GIB = 1024L * 1024 * 1024;
+
+    /** Makes ActivityManager report the given total memory and reads the device year back. */
+    private long deviceYearFor(long totalMem) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // This is 4 GiB, or 4294967296 bytes, which the test expects to map to the year 2015.
-        info.totalMem = 4L * 1024 * 1024 * 1024;
+        info.totalMem = totalMem;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        assertEquals(2015, activity.getDeviceYear());
+        return activity.getDeviceYear();
     }
 
     @Test
@@ -110,6 +199,16 @@
     }
 
     @Test
+    public void creatingTheObbPathTwiceKeepsTheSameDirectory() {
+        String path = activity.GetObbExpansionPath();
+        // The game may create the folder on every start, so a second call must be harmless.
+        activity.CreateObbPath();
+        activity.CreateObbPath();
+        assertTrue(new File(path).isDirectory());
+        assertEquals(path, activity.GetObbExpansionPath());
+    }
+
+    @Test
     public void launcherStartsMainActivityInTheAppsPackage() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.melvibex.lotus");
         // The manifest's launcher entry must point at MainActivity.
@@ -125,5 +224,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DummyActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(DummyActivity.class, started).create().get().isFinishing());
+        // RefreshOBB starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
